The scale protocol picks the old or new format again on every incoming frame and every outgoing command, but each handler is built only once, in initProtocol. If the format changes while the object is in use, for example when a different scale connects or the format is detected late, a handler that was idle keeps whatever parser or command state it held from its last turn. That stale state can mix with fresh traffic. Whenever the format differs from the one the previous call used, the handler for the format now in use should start clean.

Today initProtocol builds a ProtocolManager and an OldScaleProtocol once, each with this object as both callbacks. It sets the controller operation on the manager and initialises both. After that, onDataToApp and pushAPPDataToAnalyzer ask isNewProtocol() on every call and hand the work to one of the two. The comment in onDataToApp already warns that each frame follows whichever protocol is current when it arrives. Nothing ever notices that the answer has changed between two calls.

That gap matters because both handlers are stateful. A BLE protocol handler probably buffers partial frames, counts sequence numbers, or waits for acknowledgements. Suppose the old handler has received half of a multi-packet frame and isNewProtocol() then turns true. The old handler sits idle with that half frame. If the format later flips back, the next old-format packet lands on top of the leftover bytes. The same applies in the other direction for ProtocolManager. Because the routing decision is made per call, a switch can happen at any frame boundary, so the handler we switch to has to be clean at the moment of switching.

My plan is to remember which format the previous routed call used, in a Boolean field that starts as null. Both entry points go through one synchronized method. It reads isNewProtocol() once and compares the result with the remembered value. If they differ, it rebuilds the handler for the format that is now current, then records the new value and returns it. The caller routes on that returned value instead of calling isNewProtocol() a second time. That also removes a small race: otherwise the decision and the handler used could come from two different reads.

I want to rebuild rather than just call initProtocol() again on the existing object. What ProtocolManager.initProtocol() resets is probably not everything; it may only wire up sub-parsers and leave buffers alone. A new object built exactly the way initProtocol builds it is guaranteed to be fresh. So the construction moves into two private factory methods, createNewProtocolHandler and createOldProtocolHandler. initProtocol calls them in the same order as before: manager first, then the log line, then the old handler. The switch path calls them too. That way the two paths cannot drift apart. The new handler still gets setControllerOperation with the controllerOperation value current at the time, which is what a rebuilt handler should use anyway.

I only rebuild the handler being switched to, not the one being left. The one being left receives nothing more until the next switch, and at that point it is rebuilt on entry. Rebuilding on entry is enough to guarantee clean state whenever traffic reaches a handler. It also avoids rebuilding twice when the format flips back and forth quickly.

Now the edge cases. The first call after initProtocol sees a null remembered value. It records the current format without rebuilding, because both handlers were just built. initProtocol clears the field back to null, so a second initProtocol does not count as a switch against the old state. If initProtocol has never run, the handler fields are still null. Routing then fails exactly as it does today, and the switch check cannot rebuild anything because the remembered value is also null. I do not change that contract; the header comment still says initProtocol must run first. groupNewProtocolCommond reads protocolManager after the switch check inside pushAPPDataToAnalyzer, so setting the time, unit, weight mode or history fetch goes to the fresh manager when a switch has just happened. In old-format mode, every cmdid still goes to oldProtocol unchanged. In new-format mode, only cmdid 1001 is still translated.

Two examples. First: the old format is current and an old-format frame A arrives. The remembered value becomes false and A goes to oldProtocol, as it does today. Next, isNewProtocol() turns true and pushAPPDataToAnalyzer(1001, 3, 1) is called. Today that goes straight to the existing protocolManager, via setDeviceUnit(1), under UPLOAD_GET_SACLE_DAT_CMDID and UPLOAD_SACALE_SET_DATA_KEY. With the change, the remembered false differs from true, so a fresh protocolManager is built first and then receives the same constants and payload. Second: if the format flips back to old and frame B arrives, today B goes to the oldProtocol that may still hold part of A. With the change, oldProtocol is rebuilt before B is handed over.

The header comment already says the choice is made on each call. I extend that sentence to say that a change of format rebuilds the handler for the new format. The onDataToApp comment gets the same note. The field gets a short comment explaining the null start. The switch is logged with LogUtils.i under the existing tag, in the file's own log style, so a switch can be recognised in the SDK log.

A test should drive isNewProtocol() through false, true, false. It should then check that the first call does not rebuild and that each transition replaces exactly the handler being entered. It should also check that repeated calls in the same format keep the same handler instance. Finally, it should confirm that calling initProtocol again resets the tracking, so the next call does not rebuild.

@@ -1,6 +1,8 @@
 /*
  * Routes scale traffic either to a ProtocolManager for the newer format or to an OldScaleProtocol
- * for the older one, choosing on each call through isNewProtocol(). initProtocol builds both
+ * for the older one, choosing on each call through isNewProtocol(). When the format differs from
+ * the one used by the previous call, the handler for the format now in use is rebuilt before it
+ * gets the call, so it carries no state from its last turn. initProtocol builds both
  * handlers with this object as their callbacks, so their results and outgoing frames come back
  * through it, and it must run first. For the newer format, only settings cmd 1001 is translated
  * into ProtocolManager command and key constants.
@@ -24,21 +26,25 @@
     private static final String TAG = ScaleProtocol.class.getSimpleName();
     private ProtocolManager protocolManager = null;
     private OldScaleProtocol oldProtocol = null;
+    /**
+     * Format used by the last routed call, null until the first call after initProtocol.
+     */
+    private Boolean activeNewProtocol = null;
     @Override
     public void initProtocol() {
-        protocolManager = new ProtocolManager(this, this);
-        protocolManager.setControllerOperation(controllerOperation);
-        protocolManager.initProtocol();
+        protocolManager = createNewProtocolHandler();
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"称创建协议对象");
-        oldProtocol = new OldScaleProtocol(this,this);
-        oldProtocol.initProtocol();
+        oldProtocol = createOldProtocolHandler();
+        synchronized (this) {
+            activeNewProtocol = null;
+        }
     }
 
     @Override
     public void onDataToApp(byte[] values, UUID characterUUID,String mac) {
         // The format is checked per frame, so each frame follows whichever protocol is current
-        // when it arrives.
-        if(isNewProtocol()){
+        // when it arrives. A change of format since the last call starts that handler afresh.
+        if(selectProtocol()){
             protocolManager.onDataToApp(values,characterUUID,mac);
         }else{
             oldProtocol.onDataToApp(values,characterUUID,mac);
@@ -47,7 +53,7 @@
 
     @Override
     public void pushAPPDataToAnalyzer(int cmdid, int key, Object object) {
-        if(isNewProtocol()){
+        if(selectProtocol()){
             switch (cmdid) {
                 case 1001:
                     groupNewProtocolCommond(key,object);
@@ -83,4 +89,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current format once and, when it differs from the one used by the previous call,
+     * rebuilds the handler for the format now in use before anything is routed to it.
+     * @return true when the newer format is current
+     */
+    private synchronized boolean selectProtocol(){
+        boolean useNew = isNewProtocol();
+        if(activeNewProtocol != null && activeNewProtocol.booleanValue() != useNew){
+            if(useNew){
+                protocolManager = createNewProtocolHandler();
+            }else{
+                oldProtocol = createOldProtocolHandler();
+            }
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"协议切换，重建协议对象");
+        }
+        activeNewProtocol = useNew;
+        return useNew;
+    }
+
+    private ProtocolManager createNewProtocolHandler(){
+        ProtocolManager manager = new ProtocolManager(this, this);
+        manager.setControllerOperation(controllerOperation);
+        manager.initProtocol();
+        return manager;
+    }
+
+    private OldScaleProtocol createOldProtocolHandler(){
+        OldScaleProtocol protocol = new OldScaleProtocol(this,this);
+        protocol.initProtocol();
+        return protocol;
+    }
 }
